The actors popup should close only on a real tap outside its content, but the present check looks at nothing except where the finger goes down and comes up. A finger that wanders far off and returns still closes it. So can a press that starts on the content and ends outside, because leftover coordinates from an earlier gesture are compared. Closing should require a single finger that goes down outside, stays within touch slop throughout and lifts outside. Cancelled and multi-finger gestures should never close the popup. Ordinary outside taps must keep working, and every touch must still be consumed.

The touch handler builds the content rectangle for every event and does all its work only when that event falls outside it. Outside, ACTION_DOWN stores the coordinates in x and y, and ACTION_UP measures the straight-line distance back to them, calls quite() on the adapter if that distance is below the slop, and resets both fields to 0. Nothing else is looked at: there is no case for moves, for cancellation or for a second finger.

The root trouble is that the handler never records whether a tap is in progress. It infers one from two floats, and those floats always hold something. Zero is a legitimate point on the screen, and any other value may belong to a gesture that is long over. The release therefore compares itself with whatever is there, even if the press that belongs to it was never recorded.

The stale case is easy to trace. Suppose the slop is 24 pixels and the content covers x from 400 upwards at the height in question. A finger goes down at (100, 900), which is outside, and is stored. It slides onto the content and lifts at (500, 900). That release is inside the rectangle, so the whole switch is skipped and x and y stay at 100 and 900. The next press starts at (410, 905), inside, so it is not stored either. It slides out and lifts at (105, 905). The differences are 5 and 5, the distance is about 7.07, and the popup closes on a gesture that was a drag off the content.

Even with no earlier gesture the zeros can mislead. A press that begins on the content and lifts at (6, 8), if that point is outside, is measured against (0, 0), gives 10 and passes as a tap. That corner is small and the case is rare, but it has the same cause, so whatever cures the stale coordinates should cure this one as well.

The second weakness is the path. A finger goes down at (100, 900), drags up to (100, 400), thinks better of it and comes back to (103, 904). The differences are 3 and 4, the distance is 5, and quite() runs. The user has moved 500 pixels, which nobody would call a tap, and coming back is often exactly how people try to abandon a press.

I want an explicit flag, tapPending, that says whether the current gesture can still be an outside tap. ACTION_DOWN decides it afresh from where the finger lands, later events can only turn it off, and ACTION_UP reads it and clears it. With that, x and y need no reset, because they are rewritten on each down and consulted only while the flag is true.

In the first trace, the press at (410, 905) sets the flag to false, so the release at (105, 905) does nothing whatever the previous gesture left behind. In the second, the move to (100, 400) is 500 pixels from the press, the flag drops, and the return to (103, 904) cannot raise it again. A plain tap from (100, 900) to (103, 904) keeps the flag throughout, since 5 is below 24, and still closes the popup.

A smaller remedy would be to reset x and y in more places, or to use a sentinel such as a negative coordinate. That would deal with the stale values but not with the wandering finger, and it would keep the meaning hidden in the numbers. A GestureDetector is the other obvious candidate, but its tap callback brings its own timing rule: a long press would stop closing the popup, which today it does. I would rather not slip that in, so the handler keeps its own test and sets no time limit.

The rectangle check has to move inside the cases. At present it guards the entire switch, so an event inside the content can never clear any state. The new handler always enters the switch and asks isOutsideContent only on down and up. Moves no longer need the rectangle at all, only the distance from the press, so a gesture that brushes the edge of the content within the slop and lifts outside remains a tap, just as it is now.

Moves need one bit of care. Android batches several samples into a single ACTION_MOVE and exposes the older ones through the historical accessors. Checking only the latest sample could miss a quick flick out and back delivered in one event, so trackTap walks the history before looking at the current point. It runs on ACTION_UP too, so the release position is held to the same limit as before.

A second finger also deserves a rule. Today getAction() includes the pointer index for secondary pointers and neither case matches, so the extra finger is ignored until the end. If the first finger lifts first, the final ACTION_UP carries the other finger's position and is compared with the first one's press, which is meaningless. Switching on getActionMasked() lets ACTION_POINTER_DOWN match for any index, and it simply drops the pending tap. ACTION_CANCEL shares that branch, because the system has then taken the gesture away.

The distance test keeps its strict comparison: a movement equal to the slop is not a tap. The comment on scaledTouchSlop says the value is the largest movement that still counts, which is already slightly off, and it also speaks only of down and up, so I will reword it. The class description, the comment on x and y and the remark about returning true need the same attention, since the test now relies on the moves as well as the release.

For anyone using the popup, the constructor and the public fields are untouched, so the place that creates a CurrentActorsPop carries on as it is. What does change is that some gestures which used to close the popup no longer do: returning drags, drags off the content that matched old coordinates, and anything with two fingers. The handler still returns true for every event, so nothing new leaks to views beneath.

A test should feed synthetic MotionEvents and watch for quite(). The cases worth pinning are a tap outside, the out-and-back drag both as separate moves and as one batched move, the slide onto the content followed by a slide off it, a release exactly at the slop distance, a cancelled press followed by a fresh tap, and a second finger landing mid-press. The fresh tap after a cancel matters most, because it shows the flag recovers on the next down.

@@ -3,8 +3,9 @@
  * width and height given to the constructor and corners clipped at 20dp. onCreate finds the views,
  * sizes the root and builds a CurrentAdapters that receives this popup, with an item animator
  * timed by that adapter. It then defers the adapter's init until after layout. A tap outside the
- * content, one whose finger moves less than the system touch slop between down and up, calls the
- * adapter's quite(), and every touch event is consumed.
+ * content calls the adapter's quite(): a single finger that goes down and comes up outside it and
+ * never gets as far as the system touch slop from where it went down. Every touch event is
+ * consumed.
  */
 package com.melberix.creativecenter.pop;
 
@@ -49,16 +50,20 @@
     private LocalBcmView activity;
 
     /**
-     * System touch slop in pixels: the largest finger movement between down and up that still
-     * counts as a tap.
+     * System touch slop in pixels: a finger that gets this far from where it went down, at any
+     * moment of the gesture, is no longer making a tap.
      */
     private final int scaledTouchSlop;
     /**
-     * Coordinates of the last ACTION_DOWN outside the content, kept until the matching ACTION_UP
-     * and then reset to 0.
+     * Coordinates of the last ACTION_DOWN; only consulted while tapPending is true.
      */
     private float x;
     private float y;
+    /**
+     * Whether the current gesture can still turn out to be a tap outside the content. Set on
+     * ACTION_DOWN; later events can only clear it.
+     */
+    private boolean tapPending;
     public View ll_current_actor;
 
     public CurrentActorsPop(Context context, int width, int height,
@@ -106,30 +111,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rect = new Rect();
-        getPopupContentView().getGlobalVisibleRect(rect);
-        if (!XPopupUtils.isInRect(event.getX(), event.getY(), rect)) { //点击非弹窗区域
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    x = event.getX();
-                    y = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = event.getX() - x;
-                    float dy = event.getY() - y;
-                    // Straight-line distance between down and up, e.g. dx=3 and dy=4 give 5, a tap
-                    // whenever the slop is above 5 pixels.
-                    float tx = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                    if (tx < scaledTouchSlop) {
-                        currentAdapters.quite();
-                    }
-                    x = 0;
-                    y = 0;
-                    break;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided afresh for every gesture, whatever became of the one before it.
+                tapPending = isOutsideContent(event); //点击非弹窗区域
+                x = event.getX();
+                y = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTap(event);
+                if (tapPending && isOutsideContent(event)) {
+                    currentAdapters.quite();
+                }
+                tapPending = false;
+                break;
         }
         // Returning true on ACTION_DOWN is what keeps the rest of the gesture, including the
-        // ACTION_UP the tap test needs, coming to this view.
+        // ACTION_MOVE and ACTION_UP events the tap test needs, coming to this view.
         return true;
     }
 
@@ -137,4 +142,28 @@
     protected int getImplLayoutId() {
         return R.layout.creative_pop_current_actors;
     }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect rect = new Rect();
+        getPopupContentView().getGlobalVisibleRect(rect);
+        return !XPopupUtils.isInRect(event.getX(), event.getY(), rect);
+    }
+
+    /**
+     * Clears tapPending once the finger has strayed too far from where it went down.
+     */
+    private void trackTap(MotionEvent event) {
+        // One ACTION_MOVE can carry several batched samples; checking them all catches a quick
+        // flick out and back.
+        for (int i = 0; tapPending && i < event.getHistorySize(); i++) {
+            tapPending = isNearDown(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        tapPending = tapPending && isNearDown(event.getX(), event.getY());
+    }
+
+    private boolean isNearDown(float currentX, float currentY) {
+        // Straight-line distance from the down point, e.g. offsets of 3 and 4 give 5, which is
+        // near whenever the slop is above 5 pixels.
+        return Math.hypot(currentX - x, currentY - y) < scaledTouchSlop;
+    }
 }
